A GUI element only knows where it starts. It has a position, a sprite sheet and a visibility flag, but nothing about how big it is. That leaves every clickable element, and every screen or test that wants to know whether a mouse position lands on one, to work out the bounds on its own.

The base element should be able to carry an optional width and height, set either when it is constructed or later. It should also be able to say whether a given point lies inside its area, where hidden elements and elements without a size never match. Existing elements and constructors must behave as they do today.

Right now the base element holds `x`, `y`, `sheetIndex`, `container` and `visible`, and nothing else about its geometry. The class comment says it defines an element that "has a start coordinate", and that is literally all it has. Subclasses such as `ElementSelector` and `SelectableTextBox` implement `IClickable`, so each of them probably decides for itself whether a click falls on it. Tests click at `getX() + 4` or `getX() + 1`, so they hard-code an offset that they trust to be inside the element. The base class has no way to answer "is this point on you?", so that knowledge ends up scattered.

The fix I want is small in concept. The element gains an optional size, plus one hit test that every subclass and caller can share. Size is optional because many elements, such as a title box or a progress bar, may never need to be hit tested. Those should keep working without being forced to declare dimensions. I treat a width and height of 0 as "no area", and that is what every existing constructor produces.

Where the size gets set matters because of how construction works. The four-argument constructor ends with `container.addElement(this)`. Its own comment admits that this lets `this` escape before subclass fields are set. If the size were only settable afterwards, the container would see an element whose area is still zero at the moment of registration. So I add a six-argument constructor taking `width` and `height` before `sheetIndex`. It stores the size alongside `x` and `y` before calling `addElement`. The existing four-argument constructor delegates to it with a size of 0, and the three-argument one still delegates to the four-argument one with sheet 0. Every current `super(...)` call resolves exactly as before. The new signature has six parameters, so there is no overload ambiguity with the existing three- and four-argument forms.

I considered fixing the escaping `this` instead, for example by having callers register elements explicitly. That would change behaviour everyone relies on: constructing an element is currently enough to have it drawn and clicked. It is out of scope here, and I leave the comment's warning in place.

For naming, I avoid plain `width`, `height`, `getWidth` or `setSize`. Subclasses of a GUI base class very plausibly declare their own fields or methods with those names already. A public `getWidth()` in the base could turn a private subclass method into an illegal override. So the fields are `elementWidth` and `elementHeight`, with `getElementWidth`, `getElementHeight`, `setElementSize` and `hasSize` as accessors. These are far less likely to collide with anything a subclass already has.

The hit test is `containsPoint(pointX, pointY)`. It returns false when `isVisible()` is false, which matches the existing comment that visibility determines whether an element is clickable. It also returns false when `hasSize()` is false. I call `isVisible()` rather than reading `visible` directly, because `LordTextBox` and `GlowButton` override `isVisible()`, and their overrides should be honoured. For the same reason I use `getX()` and `getY()` instead of the raw fields, in case a subclass reports a position that differs from the stored one. The area is half-open: the point is inside when `getX() <= pointX < getX() + elementWidth`, and likewise on the vertical axis. With half-open bounds, two elements placed edge to edge never both claim the shared column.

A worked example: an element at (10, 20) built with width 16 and height 8. `containsPoint(14, 24)` is true. `containsPoint(25, 27)` is true, since 25 < 26 and 27 < 28. `containsPoint(26, 24)` is false, because 10 + 16 is 26 and the right edge is exclusive. `containsPoint(9, 24)` is false. After `setVisible(false)`, `containsPoint(14, 24)` is false. An element built through the old four-argument constructor has a size of 0x0, so `containsPoint` returns false for every point, and `getElementWidth()` returns 0. Today none of these questions can be asked of the base class at all.

Negative sizes have no sensible meaning, so I reject them. Both the new constructor and `setElementSize` go through a private static `checkSize`, which throws `IllegalArgumentException` with the offending dimensions. The check is static and private so the constructor does not call an overridable method while the object is half built. In the constructor the check runs before `addElement`, so a bad size never gets a half-initialised element registered with the container. A size of 0 in only one direction is allowed but still counts as no area, because `hasSize()` requires both dimensions to be above 0.

Nothing about drawing changes. `draw` still rebinds only when `sheetIndex != current` and still returns `sheetIndex`, and `setupSpriteSheet` still builds the `common<index>.png` path. `setX` and `setY` keep moving the element, and because the area is measured from `getX()`/`getY()` at call time, the area moves with it. I update the class comment so it no longer claims the element has only a start coordinate. I also extend the constructor comments to say when the size is stored and what the size-less constructors produce.

Subclasses do not have to change; they can adopt the new constructor or call `setElementSize` when convenient. A test should pin down four things. The inclusive left and top edges and the exclusive right and bottom edges, using the (10, 20, 16, 8) example. That an invisible element and a 0-sized element contain nothing. That `setElementSize(-1, 4)` throws and leaves the old size intact. And that an element still registers with its container through the old constructors, with a size of 0x0.

@@ -4,7 +4,8 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Defines a GUI element that has a start coordinate.
+ * Defines a GUI element that has a start coordinate and, optionally, a width and height that
+ * give it an area for hit testing. Elements built without a size have no area.
  * 
  * @see {@link LordButton}
  */
@@ -20,21 +21,38 @@
     protected IGui container;
     /** Tells if the element should be displayed or not */
     protected boolean visible = true;
+    /** The width of the element in pixels, 0 if the element has no area */
+    protected int elementWidth;
+    /** The height of the element in pixels, 0 if the element has no area */
+    protected int elementHeight;
 
     /**
      * The element registers itself with the container here, so constructing one is enough to have
-     * it drawn and clicked; this escapes this before subclass fields are set.
+     * it drawn and clicked; this escapes this before subclass fields are set. The size is stored
+     * before registering so the container already sees the element's area.
+     * 
+     * @throws IllegalArgumentException if width or height is negative
      */
-    public GuiElement(IGui container, int x, int y, int sheetIndex) {
+    public GuiElement(IGui container, int x, int y, int width, int height, int sheetIndex) {
+        checkSize(width, height);
         this.x = x;
         this.y = y;
+        this.elementWidth = width;
+        this.elementHeight = height;
         this.sheetIndex = sheetIndex;
         this.container = container;
         container.addElement(this);
     }
 
     /**
-     * Uses sprite sheet 0, so such elements bind textures/gui/common0.png.
+     * Builds an element without a size, so it has no area until {@link #setElementSize} is called.
+     */
+    public GuiElement(IGui container, int x, int y, int sheetIndex) {
+        this(container, x, y, 0, 0, sheetIndex);
+    }
+
+    /**
+     * Uses sprite sheet 0, so such elements bind textures/gui/common0.png. The element has no size.
      */
     public GuiElement(IGui container, int x, int y) {
         this(container, x, y, 0);
@@ -77,6 +95,17 @@
         return visible;
     }
 
+    /**
+     * Tells if a point, such as the mouse position, lies inside the element's area. The area runs
+     * from x to x + width - 1 and from y to y + height - 1. Hidden elements and elements without a
+     * size contain no points.
+     */
+    public boolean containsPoint(int pointX, int pointY) {
+        if (!isVisible() || !hasSize()) return false;
+        return pointX >= getX() && pointX < getX() + elementWidth
+            && pointY >= getY() && pointY < getY() + elementHeight;
+    }
+
     /** Gets the x coordinate of the element */
     public int getX() {
         return x;
@@ -96,4 +125,37 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    /** Gets the width of the element, 0 if it has no area */
+    public int getElementWidth() {
+        return elementWidth;
+    }
+
+    /** Gets the height of the element, 0 if it has no area */
+    public int getElementHeight() {
+        return elementHeight;
+    }
+
+    /** Tells if the element has an area, that is a width and a height above 0 */
+    public boolean hasSize() {
+        return elementWidth > 0 && elementHeight > 0;
+    }
+
+    /**
+     * Sets the width and height of the element. A size of 0 in either direction leaves the element
+     * without an area.
+     * 
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setElementSize(int width, int height) {
+        checkSize(width, height);
+        this.elementWidth = width;
+        this.elementHeight = height;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Element size cannot be negative: " + width + "x" + height);
+        }
+    }
 }
